The wallet screen always opens on the balance page. Another screen that wants to send the user to their income can only open the wallet and leave them to find the second tab. Let a caller say which of the two pages the wallet opens on, with the tab strip and the page agreeing from the start. Launches that name no page, or a page that does not exist, must still land on balance. Which page belongs to which tab should also stop depending on the displayed title text, so that rewording a title cannot swap a page.

The screen builds its two pages in initView, hands them to a TabPagerAdapter, links the SlidingTabLayout to the ViewPager and sets the offscreen limit. After that nothing picks a page, so the pager stays on index 0, which is the balance page. Nothing in that sequence looks at the launching intent, so whatever a caller might put there has no effect. That is the gap: the wallet has two destinations, but from outside it behaves as if it had one.

The second weakness sits in the loop that creates the fragments. It walks the titles and compares each with the literal "我的余额"; a match gets the balance fragment and anything else gets the income fragment. The displayed text therefore doubles as the identity of the page. If someone rewords the first title in the array and misses the literal in the loop, both tabs show income, with no error to point at the cause. It also leaves nothing stable for a caller to name, since asking for a page by its label would spread the same fragile comparison into other screens.

So I want one identity for a page that serves both needs. The field comment already says titles and fragments are matched by index, and the pager selects by index too, so an int index is the natural choice. I add two public constants, TAB_BALANCE with value 0 and TAB_INCOME with value 1, and state in the field comment that the title order has to follow them. An enum holding title and factory would also work, but it would have to be turned into an index for the pager and into something storable for the intent, which is a lot of machinery for two tabs.

For the entry point I add a static start method taking a Context and a tab. This file already opens the web page through WebActivity.start, so the shape is familiar, and it lets the extra's key stay private to this class. The menu binder launches the wallet with a plain Intent built from the class and startActivity, and that must keep working as it is. It carries no extra, so the read falls back to TAB_BALANCE and the user sees the balance page just as before. I see no need to move that caller over.

Reading the request goes into a small helper that uses getIntExtra with TAB_BALANCE as the default, then checks the value against the bounds of tabTitles. An index below 0 or at or beyond the array length becomes TAB_BALANCE. I do the check here and not in start, because an intent can be built without going through start, and the screen is the one place every launch passes through. Falling back is kinder than throwing for this input: a wallet on its first page is still a useful screen.

The fragment factory deserves the opposite treatment. It is only called from the loop over tabTitles, so an index without a case can only mean that someone added a title and forgot the page. Today such a title silently becomes a second income tab. I make the switch throw an IllegalArgumentException that names the index, which shows the mistake the first time the screen is opened. With the present two titles only 0 and 1 ever reach it, so no user can run into that branch.

Order matters for the selection. The existing comment notes that the adapter has to be set before the strip is linked, because the strip reads it to build its tabs. The selection has to come after both: the strip follows the pager by listening to page changes, so a change made before the link would go unheard and the highlight could stay on the first title while the income page is showing. I therefore put it at the end of initView, after the offscreen limit. I select on the pager only and let the strip follow, so there is a single source for the current page.

I pass false for smooth scrolling. The user has asked to go to a page, not to watch the wallet slide from balance to income as it opens. When the wanted index is 0 the pager is already there, so the call should change nothing for ordinary launches.

Two inputs make the difference concrete. Take an intent whose tab extra is 1. Under the present lines the extra is never read and the pager shows index 0, the page titled "我的余额". Under the new lines the helper returns 1, since 1 is below the length of 2, and the pager moves to index 1, titled "我的收入". Now take an extra of 5. Today it is ignored as well; afterwards 5 fails the upper bound, the helper returns 0, and the wallet opens on balance.

Recreation after a rotation needs a thought, because the launching intent survives it and initView will probably run again with the same extra. A user who opened on income and then swiped to balance should not be thrown back. ViewPager saves its own current item and restores it after creation, which comes later than the selection in initView if the base class calls that from onCreate, as it probably does. The restored page then wins, so I add no saved state of my own, but this is worth trying on a device.

One more point to check is the launch mode in the manifest. With the standard mode each start creates a fresh screen and reads its own intent. If the activity were declared to reuse an existing instance, a second request for another tab would arrive at a live screen and initView would not run again. I assume the standard mode, since building handling for a reuse that probably never happens would only add an untested path.

Tests should pin down the opening page for four launches: no extra, TAB_BALANCE, TAB_INCOME, and an index out of range such as -1 or 2. Each should check both the pager's current item and the strip's current tab once layout has happened, because agreement between the two is what the ordering protects. A further check that index 0 holds a MyBalanceFragment and index 1 a MyIncomeFragment guards the pairing of constants, titles and pages. The class comment describes what initView does, so it has to mention the requested page as well.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabbed pages, a balance fragment and an income fragment, in a ViewPager driven by a
- * SlidingTabLayout, and creates no presenter. initView builds one fragment per tab title, passes
- * the fragments and titles to TabPagerAdapter, then links the tab strip to the pager. The return
+ * SlidingTabLayout, and creates no presenter. initView builds one fragment per tab, passes the
+ * fragments and titles to TabPagerAdapter, links the tab strip to the pager, then shows the page
+ * the launching intent asks for, or the balance page when it asks for none. The return
  * icon closes the screen. The question icon opens a web page whose URL is a base URL plus a fixed
  * suffix.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,13 @@
 
 public class MyWalletActivity extends XBaseActivity {
 
+    /** Index of the balance page, which is also shown when no page is asked for. */
+    public static final int TAB_BALANCE = 0;
+    /** Index of the income page. */
+    public static final int TAB_INCOME = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.imag_return)
     ImageView imag_return;
     @BindView(R.id.imag_yiwen)
@@ -44,11 +54,23 @@
     ViewPager mVpCircle;
 
     /**
-     * Titles and fragments are matched by index. The loop adds fragments in title order, so "我的余额"
-     * maps to the balance fragment at index 0 and every other title maps to the income fragment.
+     * Titles and fragments are matched by index. The index is the TAB_ constant of the page, so the
+     * order of the titles has to follow those constants.
      */
     private String[] tabTitles = new String[]{"我的余额", "我的收入"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the wallet on the given page.
+     *
+     * @param context the context to start the screen from
+     * @param tab     TAB_BALANCE or TAB_INCOME; any other value opens the balance page
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected XBasePresenter createPresenter() {
@@ -69,12 +91,8 @@
     @Override
     protected void initView() {
         //tab
-        for (String tabTitle : tabTitles) {
-            if (tabTitle.equals("我的余额")) {
-                fragments.add(MyBalanceFragment.newInstance());
-            } else {
-                fragments.add(MyIncomeFragment.newInstance());
-            }
+        for (int tab = 0; tab < tabTitles.length; tab++) {
+            fragments.add(createTabFragment(tab));
         }
 
         ViewUtils.setDebounceClick(imag_yiwen);
@@ -86,6 +104,9 @@
         mStlCircle.setViewPager(mVpCircle);
         // The limit equals the fragment count, 2, so both pages stay alive while switching tabs.
         mVpCircle.setOffscreenPageLimit(fragments.size());
+        // The page is selected after the strip is linked, so the strip hears about the change and
+        // highlights the same tab.
+        mVpCircle.setCurrentItem(readInitialTab(), false);
 
     }
 
@@ -104,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Creates the page for an index of tabTitles. A title added without a page here fails at once.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BALANCE:
+                return MyBalanceFragment.newInstance();
+            case TAB_INCOME:
+                return MyIncomeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No wallet page for tab " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for. An intent that names no tab, or an index that
+     * has no page, gives the balance tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BALANCE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_BALANCE;
+        }
+        return tab;
+    }
 }
